Destroying a Kuaishou splash request today only forgets the loaded ad. The splash view that onRender put into the host container stays there, still wired to the interaction listener, so a finished or abandoned splash can linger on screen and keep reporting clicks for an entity the host has already torn down. Rendering the same request into a second container also leaves the first view behind in the old one. Destroying the request should take its rendered splash view out of whatever container holds it. Rendering again should move the splash, not duplicate it.

Today onRender clears the container with removeAllViews, asks splashAd for a view through getView, passing an anonymous SplashScreenAdInteractionListener, and hands the result straight to container.addView. The request never keeps that view. onDestroy only sets splashAd to null. So the request has no way to reach the view it created once onRender returns.

The gap follows from that. The interaction listener lives on the view, not on splashAd, because it is attached at render time. Clearing splashAd therefore does nothing to the view on screen or to its callbacks. Any click or skip on the leftover view still calls listener.onClick or listener.onSkip with the stored adEntity, after the host has said it is done with this request. The view also stays in the host's container until the host clears it by hand.

I want the request to remember the view it rendered in a new field, splashView, and to detach it in two places. The first is onDestroy, before splashAd is cleared. The second is the start of a new render, so an earlier view sitting in some other container is taken out. A small private helper, detachSplashView, does the work. It looks up the view's parent with getParent, removes the view when that parent is a ViewGroup, and then forgets the view. This needs imports for View and ViewParent.

I considered keeping the container passed to onRender and calling removeAllViews on it in onDestroy. That would also wipe any children the host added to the container after the render, which is not ours to remove. Asking the view for its own parent removes exactly one child, the splash. It also still works if the host has moved the view somewhere else. A second option was calling splashAd.getView again on destroy, but that would build a fresh view rather than find the one on screen.

In onRender the order matters a little. detachSplashView runs after the early-return guard, so a render that does nothing because splashAd, container or listener is null leaves the existing view alone. When the earlier view already sits in the same container, removeAllViews takes it out first, and the detach finds nothing to remove. The helper returns early when splashView is null and skips the removal when getParent gives null. If getView itself returns null, container.addView still receives null as it does today. I leave that as it is, because handling it is a separate concern.

Take two example sequences. In the first, the host renders into container A and then calls onDestroy. Today A keeps the splash view as its child and the listener can still fire. With the change, A has no children left from this request and splashView is null. In the second, the host renders into A and then into B. Today A keeps the first view and B gets a second view, each with its own live listener. With the change, A loses the first view and only B holds a splash. After onDestroy, a further onRender still returns at the null check on splashAd, as before.

Nothing a caller passes changes. The manager still builds the request with new KsSplashRequest(), and request, onRender and onDestroy keep their signatures and their listener calls. The field is private, so no other class gains a dependency on it. The onTimeOver mapping for onAdShowEnd and the 1004 error codes stay as they are.

A test should render into a container and check that it holds one child. After onDestroy it should check that the container is empty. A test that renders into A and then B should show A emptied and B holding the view. A test that calls onDestroy twice, or without any render, should show that nothing throws. Another should add an unrelated child to the container after rendering and confirm that onDestroy leaves that child in place.

@@ -8,7 +8,9 @@
 package com.draralio.sdk.ksadlib.request;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draralio.sdk.common.util.FSLogcat;
 import com.draralio.sdk.ylad.YLInnerAdListener;
@@ -33,6 +35,11 @@
      * Kept from request so that the interaction events raised in onRender name the same entity.
      */
     public YLAdEntity adEntity;
+    /**
+     * The view last put into a container by onRender; taken out of its container again by a
+     * later onRender or by onDestroy.
+     */
+    private View splashView;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity adEntity,
@@ -78,7 +85,10 @@
         }
         // Clears the container first so the splash view becomes its only child.
         container.removeAllViews();
-        container.addView(splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // A view from an earlier render may still sit in another container; take it out so only
+        // one splash view is on screen.
+        detachSplashView();
+        splashView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listener.onClick(adBottom.getAlli(), false, adEntity);
@@ -99,7 +109,8 @@
             public void onSkippedAd() {
                 listener.onSkip(adBottom.getAlli(), false, adEntity);
             }
-        }));
+        });
+        container.addView(splashView);
     }
 
     @Override
@@ -112,6 +123,22 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
+        detachSplashView();
         splashAd = null;
     }
+
+    /**
+     * Takes the rendered splash view out of whatever container holds it and forgets it. Does
+     * nothing when no view has been rendered or the view has already left its container.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
+    }
 }
